The experiments debug screen does far more drawing work than its changes call for. Saving or resetting a single flag override redraws every flag row, and the experiments dump is laid out again even when its text is the same. Repeated presses of the network update button make it worse, because each press adds one more full redraw to every later result. Refreshing should only touch rows whose displayed state changed, leave an unchanged dump alone, and redraw once per load result. The content shown must stay the same, with no row animations and no clipped rows.

The expensive path on this screen is the redraw that follows every change. The success callback in the refresh code clears flagsWithValues, adds the new list and calls notifyDataSetChanged. That call tells the recycler nothing about which rows differ, so it has to treat every row as invalid and bind all of them again. The work therefore grows with the number of flags, and the number of changed flags plays no part in it.

That matters because refreshing is the usual response to small events. Several listeners elsewhere in the program call activity.refresh() after saving or resetting an override, and such an action normally concerns one flag. RecyclerView also keeps only a handful of recycled holders per view type by default. When the rows sit at full height inside a scrolling parent, a complete invalidation probably discards many holders and inflates their layouts again, which costs much more than binding a few text views.

The network button multiplies this cost. Each press calls lifecycleScope.launch and starts another collection of experimentsFetcher.resultFlow, and nothing stops the earlier one. The flow is probably a shared one that never completes, so the collections pile up until the activity is destroyed. After three presses, one emitted result runs updateExperimentsDump() three times and refresh() three times, all of them to show the same state.

The dump has a smaller version of the same problem. updateExperimentsDump() assigns experiments.toString() to the text view unconditionally. A TextView does not skip equal text, so it builds its layout again for what is probably a long string, even when no character has changed. Comparing the two strings first is much cheaper than a new text layout, and the assignment still happens whenever the content really differs.

For the rows, I move the replacement into FlagsAdapter as replaceFlags. It copies the previous list, fills flagsWithValues with the new items, and then compares the old and new items position by position. Where value or overridden differs, it calls notifyItemChanged for that position. If the sizes differ, or if any position holds another flag, it falls back to notifyDataSetChanged, which is what happens on every refresh today.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it because its strength is finding insertions, removals and moves. The list of flags is probably fixed in code and comes back in the same order each time, so a single linear pass answers the only question that matters here. A reordered or resized list still gives a correct screen through the fallback, just at today's cost.

Take three flags where only the middle one changes, from value false and overridden false to value true and overridden true. Today all three rows are invalidated by notifyDataSetChanged. With the new code, hasSameFlags returns true, rendersSame returns false only at position 1, and the single notification is notifyItemChanged(1). If a refresh brings back identical state, no notification is sent at all, and the recycler does no work.

The comparison uses == on both the flag and the value. For values such as booleans, numbers, strings, enum constants and lists, that is equality of content, so a freshly built list with the same elements does not count as a change. If a flag type has no equals of its own and the flags were created anew on each call, hasSameFlags would return false and the full redraw would remain. That would be slower, but never wrong. I expect the flags to be long-lived instances, which still has to be checked.

A row that is not bound again keeps the FlagWithValue object it received earlier, while flagsWithValues already holds the new one. The two objects have equal flag, value and overridden, so a click handler that reads the item from its holder gets the same answer from either of them. I still replace the list contents completely, so any code that reads flagsWithValues directly sees the current objects after each refresh.

Single-row notifications interact badly with recycler.setHasFixedSize(true). With that setting, RecyclerView handles an item update by itself and does not request a layout pass from its parent, whereas notifyDataSetChanged does request one. If a new value wraps onto a second line, the row grows while the recycler keeps its old height, and the bottom of the list can be cut off. I therefore drop the call and let the default, which is not fixed, apply. The comment above that block also has to change, because it currently explains the fixed size.

The second interaction is animation. A full invalidation without stable ids does not animate, but notifyItemChanged cross-fades by default and uses a second holder for the changed row. That would be a visible difference and extra inflation in a change meant to save work. Setting recycler.itemAnimator to null makes RecyclerView rebind the existing holder in place, so an updated row simply shows its new text, as it does now.

For the network button, I keep the Job returned by launch in networkUpdateJob and return early while it is active. The forced load is still requested first on every press, with the environment selected at that moment. I prefer this to cancelling and relaunching, because a result that arrives between the cancellation and the new subscription could be lost. Checking isActive, and not merely whether the field is null, means a flow that does complete is collected again on the next press.

One detail differs there. If resultFlow replays its latest result to new collectors, a second press today causes an immediate extra redraw before the new load has finished. That redraw disappears, but it only repeats state from a result that the running collection has already handled. The redraw for the newly loaded result still arrives through that collection. The job belongs to lifecycleScope, so it ends with the activity, and a recreated activity starts with networkUpdateJob set to null.

A test should register an AdapterDataObserver on the adapter and call replaceFlags with small lists. The first fill must report a full change, an identical second list must report nothing, and a list with one different value must report exactly that position. A change in overridden alone must also be reported, since the constructor keeps it separate from value. A list of another length must report a full change. For the button, three presses followed by one emitted result should cause one refresh while still requesting three loads.

@@ -53,6 +53,7 @@
 import com.yandex.passport.legacy.lx.Action1
 import com.yandex.passport.legacy.lx.AsynchronousTask
 import com.yandex.passport.legacy.lx.Task
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import unnamed.KeyValueWriter
@@ -80,6 +81,11 @@
      * at startup.
      */
     private var environment: Environment = Environment.PRODUCTION
+    /**
+     * The running collection of the fetcher's result flow, null until the first network update.
+     * One collection serves every press of the button, so each result is drawn once.
+     */
+    private var networkUpdateJob: Job? = null
 
     /**
      * All lateinit dependencies are assigned in onCreate, so touching them earlier throws
@@ -121,13 +127,15 @@
     }
 
     /**
-     * Requests a FORCED load for the selected environment, then collects the fetcher's result flow
-     * in lifecycleScope, so each emitted result redraws both views until the activity is
-     * destroyed.
+     * Requests a FORCED load for the selected environment on every press. The fetcher's result
+     * flow is collected in lifecycleScope, so each emitted result redraws both views until the
+     * activity is destroyed. A collection that is still active is reused, because a second one
+     * would only repeat the same redraw.
      */
     private fun onNetworkUpdateButton() {
         experimentsUpdater.update(ExperimentsUpdater.LoadingStrategy.FORCED, environment)
-        lifecycleScope.launch {
+        if (networkUpdateJob?.isActive == true) return
+        networkUpdateJob = lifecycleScope.launch {
             experimentsFetcher.resultFlow.collect {
                 updateExperimentsDump()
                 refresh()
@@ -136,10 +144,15 @@
     }
 
     /**
-     * The dump is whatever the holder's toString produces.
+     * The dump is whatever the holder's toString produces. It is assigned only when it differs
+     * from the text already shown, because the view lays out its whole text again on every
+     * assignment.
      */
     private fun updateExperimentsDump() {
-        experimentsDump.text = experiments.toString()
+        val dump = experiments.toString()
+        if (experimentsDump.text.toString() != dump) {
+            experimentsDump.text = dump
+        }
     }
 
     /**
@@ -197,12 +210,15 @@
             more.isVisible = false
         }
 
-        // Flag rows are shown inside a scrolling parent, hence nested scrolling is disabled and
-        // the size is fixed.
+        // Flag rows are shown inside a scrolling parent, hence nested scrolling is disabled. The
+        // size must not be declared fixed: single-row updates would then skip the parent's layout
+        // pass, and a value that wraps onto another line could be cut off.
         recycler = findViewById(R.id.recycler_flags)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = recyclerAdapter
-        recycler.setHasFixedSize(true)
+        // Without an animator a changed row is rebound in its existing holder, with no cross-fade
+        // and no second holder created for it.
+        recycler.itemAnimator = null
         recycler.isNestedScrollingEnabled = false
 
     }
@@ -248,13 +264,7 @@
             }
         }).executeAsync(
             Action1 { flags ->
-                recyclerAdapter.run {
-                    // Clear then addAll replaces the whole list. With no diffing,
-                    // notifyDataSetChanged is the only way to tell the recycler.
-                    flagsWithValues.clear()
-                    flagsWithValues.addAll(flags)
-                    notifyDataSetChanged()
-                }
+                recyclerAdapter.replaceFlags(flags)
             },
             Action1 { th ->
                 if (KLog.b()) {
@@ -285,6 +295,45 @@
     inner class FlagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val flagsWithValues = mutableListOf<FlagWithValue<*, *>>()
+
+        /**
+         * Replaces the whole content but notifies the recycler only about rows that would look
+         * different. Rows are compared by position, since a refresh normally returns the same
+         * flags in the same order. If the flags themselves differ, as on the first load, every
+         * row is redrawn.
+         */
+        fun replaceFlags(flags: List<FlagWithValue<*, *>>) {
+            val previous = flagsWithValues.toList()
+            flagsWithValues.clear()
+            flagsWithValues.addAll(flags)
+
+            if (!hasSameFlags(previous, flags)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            flags.forEachIndexed { position, flagWithValue ->
+                if (!rendersSame(previous[position], flagWithValue)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * True when both lists hold equal flags at every position, whatever their values are.
+         */
+        private fun hasSameFlags(
+            previous: List<FlagWithValue<*, *>>,
+            current: List<FlagWithValue<*, *>>
+        ): Boolean =
+            previous.size == current.size &&
+                previous.indices.all { previous[it].flag == current[it].flag }
+
+        /**
+         * For the same flag, a row's text depends only on the value and the overridden mark.
+         */
+        private fun rendersSame(previous: FlagWithValue<*, *>, current: FlagWithValue<*, *>): Boolean =
+            previous.overridden == current.overridden && previous.value == current.value
 
         override fun getItemCount() = flagsWithValues.size
 
